Every action this runner can perform is selected by a bare number, and the target is an untyped Object that is only cast when the action finally runs. Passing the wrong number or the wrong kind of target compiles without complaint and only fails later with a ClassCastException. The kinds are also undocumented outside the switch, so callers must know that 1 means a new device UUID or that anything above 5 means navigating to the dashboard. I want each action to be creatable in a way the compiler checks, with named kinds. Existing construction and results must keep working as they do today.

Today the class is a single Function0 holding an int kind and an Object target. Its invoke method switches on the kind and casts target to whatever the chosen branch needs. Kind 0 expects a ProtocolSettingsFragment, kind 1 a PersistenceSharedPreferencesStorage, kind 2 a RescheduleParams, kinds 3 and 4 a Country and a City, and kind 5 a DashboardActivity. The default branch catches every other value and expects a VpnPermissionActivity. The header comment already admits the weak point: a target of the wrong type fails with ClassCastException, and it fails only when the function is invoked, which may be long after it was built and far from the code that built it.

The cause is that the pairing of kind and target type lives only in the switch. The public constructor accepts any int and any Object, so nothing stops a caller from writing new ActionRunner(3, city) when it meant 4. Country and City are close cousins, so that slip is easy to make. The code compiles, and the runner only throws when invoked, because the cast of target to Country in invoke cannot succeed. The numbers themselves carry no meaning at the call site either. A reader has to open this file to learn that 2 reschedules work or that 6 leads to the dashboard.

What I want is a named, compiler-checked way to create each action while the existing constructor keeps its exact contract. I will add one public static int constant per kind and one static factory per action. Each factory takes the precise parameter type its branch casts to and passes the matching constant to the constructor. A caller who uses disableFallback(fragment) or cityItem(city) can no longer pair the wrong target with the wrong kind, because the compiler rejects a Country passed to cityItem.

The code itself suggests another route: split the class into seven small Function0 implementations, one per action. That would remove the casts entirely, but it would change the type that existing callers construct and hold, and the public kind and target fields might be read elsewhere. The constructor and both fields stay public and unchanged, so every current new ActionRunner(kind, target) keeps compiling and behaves exactly as before. I could also reject unknown kinds in the constructor. That would break any caller that currently passes some value other than 6 and relies on the default branch, and nothing in the task asks for that difference. So the default branch stays a catch-all.

The constants go at the top of the class. Their values are 0 through 5 for the existing cases and 6 for the dashboard navigation. For that last action I need a concrete value inside the default range, and 6 is the first one after the handled cases. Because the constants are static final ints initialised with literals, they are compile-time constants and can stand directly as case labels. I will replace each numeric label in the switch with its constant: 0 becomes KIND_DISABLE_FALLBACK, 1 KIND_NEW_DEVICE_UUID, 2 KIND_RESCHEDULE_WORK, 3 and 4 KIND_COUNTRY_ITEM and KIND_CITY_ITEM, and 5 KIND_DASHBOARD_BACK. The compiled dispatch is identical, but the switch now reads in terms of the same names the factories use, and the two cannot drift apart silently.

The factories sit right after the constructor. Each is a one-line body returning new ActionRunner with its constant and its typed argument. Their return type is ActionRunner rather than Function0<Object>, so callers that store the concrete type keep working. They add no null checks. A null target already behaves the same way through the constructor: the cast of null succeeds and the branch dereferences it. Guarding only the new path would make the two entry points disagree.

Two comments have to change with this. The header comment says a target of the wrong type fails with ClassCastException. That remains true for the raw constructor, but it should now point readers at the typed factories as the way to avoid it. The comment above the default branch says any kind outside 0 to 5 lands there and needs a VpnPermissionActivity target. That is still accurate, so I will keep the sentence and add that KIND_NAVIGATE_TO_DASHBOARD is the value the factory uses for it. The per-case comments describe behaviour that does not change, so they stay as they are.

Here is an example with a Country c. Today, new ActionRunner(3, c).invoke() returns Atom.toCountryItem(c). Afterwards, ActionRunner.countryItem(c).invoke() builds kind 3 with target c, matches case KIND_COUNTRY_ITEM and returns the same Atom.toCountryItem(c). The old expression also still returns exactly that. A second example: with a City city, new ActionRunner(3, city) today throws ClassCastException on invoke. Under the new lines that expression still throws, because the constructor is untouched, but the factory route ActionRunner.countryItem(city) is a compile error, and cityItem(city) yields kind 4 and Atom.toCityItem(city).

Now the dashboard navigation. Today any kind from 6 upward, or any negative kind, with a VpnPermissionActivity target calls navigateToDashboard and returns Boolean.TRUE. navigateToDashboard(activity) produces kind 6, which still falls into default, so it behaves identically. A caller that passes 7 or -1 today still lands in the same branch too. I am not narrowing that range.

Results and side effects per branch do not move at all. Kind 0 still calls updateFallback(false) and then sets the switch from storage. Kind 1 still applies the UUID asynchronously and returns it immediately. Kind 2 still cancels and reschedules in the same order and returns Unit.INSTANCE. Kind 5 still returns TRUE when the drawer branch handles the call and otherwise the negation of navigationEnabled. The method bodies are not touched; only the labels are.

A test should pin down the mapping: each factory produces a runner whose kind field equals the expected constant and whose target is the same instance that was passed. It should also check that each constant equals its historical literal, 0 through 6, because callers elsewhere probably still construct with literals and must keep hitting the same branch. A behavioural check for the pure branches is cheap: invoking countryItem and cityItem should give the same result as the constructor with 3 and 4. For the default branch, a runner built with navigateToDashboard should return Boolean.TRUE after calling navigateToDashboard on its activity. The Android-bound branches can be covered by the existing instrumented setup if one exists; that still has to be checked.

Finally, no imports are needed. Every type the factories name is already imported for the casts in invoke or, like ProtocolSettingsFragment, sits in the same package, and no name that other code may rely on changes.

@@ -1,6 +1,8 @@
 /*
  * A single Function0 that runs one of several unrelated actions chosen by kind, with target cast
- * to whatever type that action needs. A target of the wrong type fails with ClassCastException.
+ * to whatever type that action needs. A target of the wrong type fails with ClassCastException
+ * when invoked; the static factories take the exact target type for each kind so that such a
+ * mismatch is caught by the compiler instead.
  * Cases 0 and 2 return Unit, case 1 returns the new device UUID, cases 3 and 4 return converted
  * location items, and case 5 and the default return a Boolean.
  */
@@ -36,6 +38,22 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ActionRunner implements Function0<Object> {
+    // Turns fallback off; needs a ProtocolSettingsFragment target.
+    public static final int KIND_DISABLE_FALLBACK = 0;
+    // Stores and returns a fresh device UUID; needs a PersistenceSharedPreferencesStorage target.
+    public static final int KIND_NEW_DEVICE_UUID = 1;
+    // Cancels pending jobs and reschedules work; needs a RescheduleParams target.
+    public static final int KIND_RESCHEDULE_WORK = 2;
+    // Converts a Country to its location item.
+    public static final int KIND_COUNTRY_ITEM = 3;
+    // Converts a City to its location item.
+    public static final int KIND_CITY_ITEM = 4;
+    // Handles back on the dashboard; needs a DashboardActivity target.
+    public static final int KIND_DASHBOARD_BACK = 5;
+    // Leaves the VPN permission screen; needs a VpnPermissionActivity target. Any other kind
+    // outside the ones above is treated the same way.
+    public static final int KIND_NAVIGATE_TO_DASHBOARD = 6;
+
     public final int kind;
     public final Object target;
 
@@ -44,13 +62,41 @@
         this.target = target;
     }
 
+    public static ActionRunner disableFallback(ProtocolSettingsFragment fragment) {
+        return new ActionRunner(KIND_DISABLE_FALLBACK, fragment);
+    }
+
+    public static ActionRunner newDeviceUuid(PersistenceSharedPreferencesStorage storage) {
+        return new ActionRunner(KIND_NEW_DEVICE_UUID, storage);
+    }
+
+    public static ActionRunner rescheduleWork(RescheduleParams params) {
+        return new ActionRunner(KIND_RESCHEDULE_WORK, params);
+    }
+
+    public static ActionRunner countryItem(Country country) {
+        return new ActionRunner(KIND_COUNTRY_ITEM, country);
+    }
+
+    public static ActionRunner cityItem(City city) {
+        return new ActionRunner(KIND_CITY_ITEM, city);
+    }
+
+    public static ActionRunner dashboardBack(DashboardActivity activity) {
+        return new ActionRunner(KIND_DASHBOARD_BACK, activity);
+    }
+
+    public static ActionRunner navigateToDashboard(VpnPermissionActivity activity) {
+        return new ActionRunner(KIND_NAVIGATE_TO_DASHBOARD, activity);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
             // Turns fallback off through the view model, then sets the switch from storage rather
             // than to false, so the UI shows what was persisted. With no preference bound, nothing
             // is redrawn.
-            case 0:
+            case KIND_DISABLE_FALLBACK:
                 ProtocolSettingsFragment protocolSettingsFragment = (ProtocolSettingsFragment) this.target;
                 protocolSettingsFragment.getViewModel().updateFallback(false);
                 TwoStatePreference fallbackPreference = protocolSettingsFragment.fallbackPreference;
@@ -59,7 +105,7 @@
                     break;
                 }
                 break;
-            case 1:
+            case KIND_NEW_DEVICE_UUID:
                 // A random UUID is saved with apply, which writes asynchronously, and returned at
                 // once; the caller may get the value before it reaches disk.
                 String uuid = UUID.randomUUID().toString();
@@ -67,7 +113,7 @@
                 editor.putString("key_device_uuid", uuid);
                 editor.apply();
                 return uuid;
-            case 2:
+            case KIND_RESCHEDULE_WORK:
                 RescheduleParams params = (RescheduleParams) this.target;
                 params.getClass();
                 int sdkInt = Build.VERSION.SDK_INT;
@@ -91,11 +137,11 @@
                 workDatabase.t().z();
                 SchedulerRunner.schedule(params.configuration, workDatabase, params.executor);
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_COUNTRY_ITEM:
                 return Atom.toCountryItem((Country) this.target);
-            case 4:
+            case KIND_CITY_ITEM:
                 return Atom.toCityItem((City) this.target);
-            case 5:
+            case KIND_DASHBOARD_BACK:
                 boolean debugMode = DashboardActivity.debugMode;
                 DashboardActivity dashboardActivity = (DashboardActivity) this.target;
                 View drawer = dashboardActivity.getBinding().drawerLayout.f(8388611);
@@ -107,7 +153,7 @@
                 }
                 return Boolean.valueOf(!dashboardActivity.navigationEnabled);
             // Any kind outside 0 to 5, including a negative one, lands here and needs a
-            // VpnPermissionActivity target.
+            // VpnPermissionActivity target; navigateToDashboard uses KIND_NAVIGATE_TO_DASHBOARD.
             default:
                 int defaultValue = VpnPermissionActivity.defaultValue;
                 ((VpnPermissionActivity) this.target).navigateToDashboard();
